The timer can be started, but it can never be ended, and it does not say how long it has run. Once started it reports itself as running forever, and a caller who wants a duration has to fetch the start time and subtract it from a clock reading of their own, with a meaningless result if nothing was started. Let callers end the timer and ask for the elapsed time: live while it runs, fixed once it has ended, zero before any start, and never negative. Callers that never end a timer should see no difference.

The class keeps one timestamp, `startTime`, and one flag, `started`. The running query returns `timer.started` as it stands, and the header comment says that later starts are ignored so that the first start time is kept. Nothing moves the object out of the started state, so "running" really means "was started at some point". A timer that answers that question but can never answer no after a start is only half a timer.

The second gap is the duration. All a caller can get is `startTime`, so they must take their own clock reading and subtract. `startTimer` takes its time from `TimeSource`, not straight from `System.currentTimeMillis()`, so a caller who reaches for the system clock may be subtracting values from two different clocks. Whether those ever differ depends on `TimeSource` and still has to be checked, but the class that took the first reading is the right place to take the second. An unstarted timer makes it worse: `startTime` is still 0, so the subtraction yields the whole clock value instead of zero.

I add `stop()` and `getElapsedTime()` together, because each is weak alone. Elapsed time without a stop keeps growing, so it cannot record how long something took, and a stop without a duration leaves callers doing the same subtraction. The state behind them is a `stopTime` and a `stopped` flag next to the existing pair. I prefer a separate flag to clearing `started`, because clearing it would let a later start overwrite `startTime`, and the header promises that the first one is kept.

The three existing methods go through the static `dispatch`, so another numbered result for each new operation is the obvious alternative. I decide against it. The header says that any value other than 1 and 2 runs `startTimer`, so claiming 3 or 4 would change what an existing selector pair does, and `dispatch` is public. Plain methods working on the fields leave that mapping whole. The one branch that has to change is the one for result 2, where `running` becomes `timer.started && !timer.stopped`. For a timer that is never stopped, `stopped` is false and the expression equals `timer.started`, so those callers get the same answer.

Both new methods need the current time, and the only correct way to read it here is the `TimeSource.dispatch` call with its particular selector arguments. I don't want those constants in several places, so the call moves into a small private `readTime()`, and `startTimer` uses it too. The arguments are identical, including the low 32 bits of the current time, and the comment that explains them moves along. In `startTimer` the time is still stored before `started` is set, and `stop()` follows the same order with `stopTime` and `stopped`.

Take a timer started when the source reads 1000 and ended at 4500. Today there is no way to express the second event: the running query still says true at 9000, and a caller subtracting at that moment gets 8000. With the new lines the running query says false from the stop onward, and `getElapsedTime()` gives 3500 at 4500 and still 3500 at 9000. If nobody stops it, the same query at 9000 gives 8000, measured on the clock that produced the start time.

The odd orders need settled answers. A stop before any start does nothing, so it cannot leave a timer that is already stopped when it is first started. A second stop does nothing either, so the first stop time is kept, which mirrors how starts behave. A start after a stop is ignored as a repeated start is today, so the timer does not resume. That makes it single use, and the header now says that the start time is kept even after a stop.

The time source is probably a wall clock, and a wall clock can be set back. Started at 1000 and read at 400, plain subtraction gives -600, which no caller of a duration expects, so the result goes through `Math.max(0L, ...)`. This doesn't make the measurement right after a clock change; it only keeps it from being absurd. I name no unit beyond saying that it is the unit of `getStartTime`, because the source decides that.

Two comments stop being true and have to follow the code: the header's account of result 2, and the one above the branch selection that says 2 reads the started flag. I leave the arithmetic on `stateCode` and `stateSeed` in the running branch alone, and the new methods don't touch those counters.

A test should pin down a fresh timer with zero elapsed and not running, and a stop before a start that leaves a later start working. It should also check that after start and stop the running query is false and two later elapsed readings are equal, that a second stop or a start after the stop changes neither the start time nor the elapsed time, and that a started, unstopped timer still reports running. The case of a clock set back needs control over `TimeSource`, so that one depends on what it offers to tests.

@@ -1,9 +1,11 @@
 /*
- * Records the moment of the first start and whether the timer is running. getStartTime, start and
- * isRunning all go through the static dispatch: result 1 returns startTime, 2 returns started, and
- * any other value runs startTimer. startTimer reads the time from TimeSource and then sets
- * started, and it ignores later calls, so the first start time is kept. The two static counters
- * are shared across instances.
+ * Records the moment of the first start, the moment of the first stop after it, and whether the
+ * timer is running. getStartTime, start and isRunning all go through the static dispatch: result 1
+ * returns startTime, 2 returns whether the timer is started and not yet stopped, and any other
+ * value runs startTimer. startTimer reads the time from TimeSource and then sets started, and it
+ * ignores later calls, so the first start time is kept, even after a stop. stop and getElapsedTime
+ * work on the fields directly, since every other dispatch result already means start. The two
+ * static counters are shared across instances.
  */
 package com.jallelor.sdk.abstract_;
 
@@ -13,6 +15,9 @@
 public final class StartTimer {
     private long startTime;
     private boolean started;
+    // Both are set by the first stop that follows a start, and do not change after that.
+    private long stopTime;
+    private boolean stopped;
     private static int stateCode;
     private static int stateSeed = 1;
 
@@ -32,6 +37,36 @@
         return (Boolean) dispatch(new Object[]{this}, 1800117165, -1800117163, System.identityHashCode(this));
     }
 
+    // Ends the measurement. Without a prior start, or after an earlier stop, the call does nothing,
+    // so the first stop time is kept just as the first start time is.
+    public final void stop() {
+        if (!started || stopped) {
+            return;
+        }
+        stopTime = readTime();
+        // Set only after stopTime is stored, in the same order as startTime and started.
+        stopped = true;
+    }
+
+    // The time from start to stop, or from start to now while the timer is running, in the unit of
+    // getStartTime. Before any start, this returns 0L.
+    public final long getElapsedTime() {
+        if (!started) {
+            return 0L;
+        }
+        long endTime = stopped ? stopTime : readTime();
+        // The clock may have been set back since the start; a duration is never negative.
+        return Math.max(0L, endTime - startTime);
+    }
+
+    private static long readTime() {
+        // The time comes from TimeSource's own dispatch rather than directly from
+        // System.currentTimeMillis, and the low 32 bits of the current time are passed as its
+        // third selector argument.
+        return ((Long) TimeSource.dispatch(new Object[0], 1789059819, -1789059819, (int) System.currentTimeMillis()))
+                .longValue();
+    }
+
     // Selects the operation from the opaque selector arguments.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         int i3 = ~i1;
@@ -39,8 +74,8 @@
         int i5 = (~(i | i4) | (~(i2 | ~i) | i3)) * 45
                 + ((~(i1 | i) | ~(i3 | i2)) * -45 + ((~(i3 | i4) | i) * -90 + (i1 * 46 + i * 46)));
         Object result;
-        // 1 reads startTime, 2 reads the started flag, and every other value falls through to
-        // startTimer.
+        // 1 reads startTime, 2 reads whether the timer is started and not stopped, and every other
+        // value falls through to startTimer.
         if (i5 != 1) {
             if (i5 != 2) {
                 result = startTimer(args);
@@ -51,7 +86,7 @@
                 int i8 = -(-(i6 ^ 0x4b | i7));
                 int i9 = ((i7 ^ i8) + ((i8 & i7) << 1)) % 128;
                 stateSeed = i9;
-                boolean running = timer.started;
+                boolean running = timer.started && !timer.stopped;
                 int i10 = i9 ^ 0x73;
                 int i11 = (i9 & 0x73 | i10) << 1;
                 int i12 = -i10;
@@ -82,11 +117,7 @@
             return null;
         }
         TimeSource timeSource = TimeSource.INSTANCE;
-        // The time comes from TimeSource's own dispatch rather than directly from
-        // System.currentTimeMillis, and the low 32 bits of the current time are passed as its
-        // third selector argument.
-        timer.startTime = ((Long) TimeSource.dispatch(new Object[0], 1789059819, -1789059819, (int) System.currentTimeMillis()))
-                .longValue();
+        timer.startTime = readTime();
         // Set only after startTime is stored, so started never reports true while startTime is
         // still unset.
         timer.started = true;
